The entity grid can only ever show one fixed view: filtered to entities, with entities that lack a thumbnail kept in. The adapter already has the notion of showing every source item and of hiding entities without thumbnails, but nothing outside the class can switch either one, so a screen cannot offer a "show everything" or "only with thumbnails" toggle. Make both filter settings switchable and readable at runtime. When a setting changes, the grid should update only the cells that appear or disappear, so they animate, instead of reloading the whole grid.

The adapter decides what the grid shows through two booleans, showAll and includeUnavailable. When showAll is true, getDataPosition hands back the adapter position unchanged and getItemCount returns the raw source count. When it is false, both methods walk the source and keep only items for which isVisibleEntity is true. That check demands EntityType.ENTITY and, unless includeUnavailable is set, a thumbnail. The two fields are plain private mutable fields with defaults of false and true, and nothing in the class ever assigns them again. The filtering code is therefore written for three distinct views of the data, but only one of them is reachable.

The fragment that uses this adapter builds it with a context and a Glide RequestManager, then sets the data source and the listener. It has no way to ask for a different filter. So the gap is plain: the feature exists in the mapping logic but has no public surface. What I want is a public setter and getter for each flag. Changing a flag must also leave the RecyclerView consistent, because the item count and the position mapping both change the moment a flag flips.

The lazy way to apply a new flag is to assign it and call notifyDataSetChanged. That would be correct, but it drops every holder binding and makes the grid flash. It also reloads every Glide thumbnail that is on screen. A filter toggle is the most natural place in a grid for cells to slide in and out, and the information needed to do that is cheap to get. Before the change I can list the source indices the grid shows, and after it I can list them again. The difference between the two lists is exactly the set of cells that appear or vanish.

RecyclerView already ships DiffUtil in the same library as RecyclerView.Adapter, so no new dependency is needed. I feed it the old and new lists of source indices. Two entries are the same item when they point at the same source index. Their contents are always the same, because binding depends only on the EntityItem at that index, and a filter change does not touch the item. Move detection can be turned off. Both lists are built by walking the source in ascending order, so the relative order of the surviving indices never changes, and only insertions and removals can occur. dispatchUpdatesTo(this) then sends granular notifyItemRangeInserted and notifyItemRangeRemoved calls to the adapter.

To build those lists I need one helper that returns the source indices the grid shows under the current flags. It includes every index when showAll is set and otherwise defers to isVisibleEntity. That keeps the visibility rule in a single place, which matters for the reason the class header states: the count and the position mapping must agree or rows misalign. If the helper disagreed with getDataPosition, the diff would describe a different list than the one the adapter reports afterwards, and RecyclerView would throw an inconsistency exception. Because the helper calls the same isVisibleEntity and honours showAll the same way, the size of its result equals getItemCount and its i-th element equals getDataPosition(i) for every valid position.

I considered rewriting getItemCount and getDataPosition on top of that helper. That would remove the duplicated loop, but it would allocate a list on every bind and every count query, where today they only count. In showAll mode it would also change what getDataPosition returns for an out-of-range position. Neither is what this task is about, so both methods keep their current bodies and the helper is used only when the filter changes.

The setters share one private path. It takes the proposed pair of flags and returns early if neither differs from the current values, so repeated calls with the same value send no notifications. Otherwise it snapshots the old index list, assigns both fields, snapshots the new list, and dispatches the diff. The order matters. Both snapshots must be taken around the assignment, and the dispatch must happen after the fields change, because RecyclerView may query getItemCount during dispatch and must already see the new count.

A worked example helps. Take a source of four items: an entity with a thumbnail, a non-entity, an entity without a thumbnail, and an entity with a thumbnail. With the defaults, the visible indices are 0, 2 and 3, and getItemCount returns 3. Today there is no way to leave that state. With the new code, setting includeUnavailable to false gives the new list 0 and 3. The diff reports one removal at adapter position 1, the cell for source index 2 animates out, and getItemCount now returns 2. That matches the example in the getDataPosition comment, where position 1 maps to 3.

From the same defaults, setShowAll(true) gives the new list 0, 1, 2, 3. The diff reports a single insertion at adapter position 1, where the non-entity now appears. Calling setIncludeUnavailable(false) while showAll is true changes the field but leaves both lists as 0, 1, 2, 3. The diff is empty and nothing is notified, which is correct, since nothing on screen changes. When showAll is later turned off, the stored includeUnavailable value takes effect at that moment.

There are a few edge cases. With no data source, getCount returns 0, both lists are empty, and the diff dispatches nothing, so the flags can be set before setDataSource without harm. The diff assumes the source does not change between the two snapshots, and it cannot, because the whole operation is synchronous on the calling thread. The flags should be flipped on the main thread like any other adapter notification, and I will say so in the setter documentation. One existing quirk stays as it is: in showAll mode, a non-entity item is still tagged as ItemType.ENTITY when bound. That belongs to the binding code, not to the filter switch.

Clicks still report the adapter position. After a filter change, the fragment receiving onView may see a different item at the same position than it saw before. That was already true whenever the data source changed, and the holder comment states it. The fragment probably resolves positions through its own data, which should still be checked if it ever calls the new setters. Nothing the fragment does today changes, because the defaults remain showAll false and includeUnavailable true, and none of its existing calls are affected.

Beyond the new members, the class header comment should mention that the filter can be switched at runtime with granular notifications. The field comments should point to the new setters. The imports need DiffUtil, plus ArrayList and List for the index lists.

A test should pin down several things. With the four-item source above and a mocked RecyclerView.AdapterDataObserver, turning includeUnavailable off must produce exactly one range removal at position 1 with count 1. Turning showAll on from the defaults must produce one range insertion at position 1 with count 1. Setting a flag to its current value must produce no callbacks. After every change, getItemCount must equal the size of the visible list, and each getDataPosition must match the source index at that position. The test should also confirm that flipping includeUnavailable while showAll is on notifies nothing.

@@ -5,6 +5,9 @@
  * keep the same rule or rows would misalign. Binding loads the thumbnail with Glide using shared
  * options built in the constructor, and tags the cell with the item type and id. A tap on a cell
  * forwards the adapter position and the clicked view to the ViewCallback set by setListener.
+ * The filter can be switched at runtime with setShowAll and setIncludeUnavailable; a switch
+ * compares the source indices shown before and after and sends granular insert and remove
+ * notifications, so cells animate in and out instead of the whole grid reloading.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitiesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements Indexable<EntityItem> {
 
@@ -62,7 +69,7 @@
 
   /**
    * When true, adapter positions equal source indices with no filtering; when false, only visible
-   * entities are shown.
+   * entities are shown. Changed through setShowAll.
    */
   private boolean showAll = false;
   /**
@@ -155,6 +162,54 @@
         ((includeUnavailable) || item.hasThumbnail());
   }
 
+  // Source indices of the items the grid shows, in adapter order, under the current filter. Uses
+  // the same rule as getDataPosition and getItemCount, so its size equals the item count.
+  private List<Integer> collectDataPositions() {
+    int count = getCount();
+    List<Integer> positions = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      if (showAll || isVisibleEntity(getItem(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  // Applies new filter settings and tells the RecyclerView which positions appeared or vanished,
+  // by comparing the source indices shown before and after the change. Indices stay in ascending
+  // order in both lists, so there are no moves, and an item's look does not depend on the filter.
+  private void applyFilter(boolean newShowAll, boolean newIncludeUnavailable) {
+    if (newShowAll == showAll && newIncludeUnavailable == includeUnavailable) {
+      return;
+    }
+    final List<Integer> oldPositions = collectDataPositions();
+    showAll = newShowAll;
+    includeUnavailable = newIncludeUnavailable;
+    final List<Integer> newPositions = collectDataPositions();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPositions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPositions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return true;
+      }
+    }, false);
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public EntityItem getItem(int position) {
     if (dataSource != null) {
@@ -169,6 +224,30 @@
 
   public void setListener(ViewCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches between the unfiltered view of the source and the filtered one. Call on the main
+   * thread; the grid receives insert and remove notifications rather than a full refresh.
+   */
+  public void setShowAll(boolean showAll) {
+    applyFilter(showAll, includeUnavailable);
+  }
+
+  public boolean isShowAll() {
+    return showAll;
+  }
+
+  /**
+   * Chooses whether entities without a thumbnail stay in the filtered grid. Call on the main
+   * thread. Has no visible effect while showAll is on, since nothing is filtered then.
+   */
+  public void setIncludeUnavailable(boolean includeUnavailable) {
+    applyFilter(showAll, includeUnavailable);
+  }
+
+  public boolean isIncludeUnavailable() {
+    return includeUnavailable;
   }
 
   /**
